The launcher tests only try the easy paths at the edges. Location is only ever fully on or fully off, never with one provider on. Coming back from the location settings screen is only tried with a cancelled result. A refused privacy notice is only checked for closing the app, not for whether it asks again next time. And nothing checks that no screen opens while an update popup is up, or after the location prompt is cancelled. These are the inputs where a launcher most easily goes wrong, so they should be pinned down.

The test class drives the launcher through its start-up decisions: the privacy notice on first start, the update popup when the server's versions table holds a newer entry, and the prompt when location is off. The `location(boolean)` helper turns GPS and network on or off together. Its comment says this is so that off means neither provider can locate. That wording already implies that one working provider should be enough. Nothing tests it, though, because the helper cannot set the two providers apart.

That is the first gap I want to close. A user with only network location, or only GPS, is common, and the launcher should go on to the main screen rather than nag. I keep `location(boolean)` with the same meaning and have it delegate to a new two-argument form that sets each provider on its own. The existing tests keep calling the one-argument form unchanged. Under the present helper, `location(false)` sets both providers to false and `location(true)` sets both to true, and that is all it can express. With the new form, `location(false, true)` leaves GPS off and network on. The new test expects no alert dialog and the main screen next. It then tries `location(true, false)` the other way round and expects the same. It clears the guide flag first, as the existing location test does, so no privacy notice gets in the way. It reads `ShadowAlertDialog.getLatestAlertDialog()` as null to show that no prompt appeared.

Probably the launcher ORs the two providers, and that is what the helper's comment suggests. If it turns out to need both, these tests will say so plainly, and that is the point of writing them.

The second gap is the settings round trip. `backFromSettings` always feeds `Activity.RESULT_CANCELED` back to the launcher. Its comment says the launcher must check again whatever the result code, but only one code is ever tried. A launcher that branched on `RESULT_OK` would pass today. I give `backFromSettings` a result-code parameter. The no-argument form still passes `RESULT_CANCELED`, so the existing test keeps its exact check.

I considered switching one of the existing calls to `RESULT_OK` instead. That would drop the check that a cancelled return with location now on still leads to main, which I do not want to loosen. So the OK path gets its own test. Location starts off, and returning with `RESULT_OK` (-1) while still off must show the prompt again. After switching location on, a second `RESULT_OK` return must lead to main. Under the present code that case is simply never exercised. The existing run with `RESULT_CANCELED` (0) stays exactly as it was. The comment inside the method said the settings screen "returns RESULT_CANCELED here". That is no longer true of the method, so I reword it to speak of the usual result and of the check on any code.

Third, the privacy refusal. The existing test only checks that the launcher finishes. Two things follow from the refusal that are worth pinning down. No screen should start, since agreeing is what opens the guide. And the guide flag should stay set, since the first test shows that agreeing is what clears `isGuide`. I add both assertions to the refusal test, using `shadowOf(activity).getNextStartedActivity()` and `BaseApp.getModel().isGuide`.

Then a separate test follows the refusal through to the next launch. It refuses, calls `ShadowDialog.reset()` so that `getLatestDialog` can only report the second start's dialog, and starts again. It expects the privacy notice to be showing again with no screen started behind it. Agreeing this time must open the guide. This mirrors the reset trick the first test already uses between its two starts.

Fourth, the update popup. In the optional case the test closes the popup and expects main. It never checks that main was not already started behind the popup, and a launcher that started main and showed the popup on top would pass. I assert that no activity has started before the close button is clicked. The forced case checks that the close button is gone and that the dialog is not cancelable. But the point of a forced update is that the user cannot go on at all. So I also assert that no screen starts while the forced popup is up.

Last, the cancel path of the location prompt. The existing test taps the negative button and checks that the launcher finishes. The comment says it finishes instead of going on, but nothing checks the "instead". I add an assertion that no activity was started after cancelling, neither the settings screen nor main.

On the `getNextStartedActivity` checks: the existing location test already uses it right after `start()` to show that no screen starts while location is off. So reading it on a freshly started launcher is an established pattern here, and `next` probably consumes the intent it checks. In the cancel case the earlier main intent from the same test has already been taken by `next(activity, MainActivity.class)`. A null there therefore really reflects the cancel alone.

Each new case is tied to a comment or behaviour the file already states, and none of them relaxes an existing assertion. The helpers keep their old signatures and meanings. `location(boolean)` and `backFromSettings()` behave exactly as before for the calls already in the file, and the new overloads are private to the test class. The new tests declare `throws Exception`, like the others that call `next`.

@@ -48,8 +48,13 @@
      * Both providers switch together, so off means that neither GPS nor network can locate.
      */
     private static void location(boolean on) {
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        location(on, on);
+    }
+
+    /** Switches the providers apart, for the cases where only one of them can locate. */
+    private static void location(boolean gps, boolean network) {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private void start() {
@@ -102,6 +107,24 @@
         start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing goes on to no screen, unlike agreeing, which opens the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only agreeing clears isGuide, so a refusal leaves it set.
+        assertTrue(BaseApp.getModel().isGuide);
+    }
+
+    @Test
+    public void afterRefusingTheNextStartAsksAgain() throws Exception {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        // Leaves getLatestDialog only the dialog of the second start.
+        ShadowDialog.reset();
+        start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        privacy.findViewById(R.id.tv_agree).performClick();
+        next(activity, IntroActivity.class);
     }
 
     @Test
@@ -109,6 +132,8 @@
         Dialog update = updatePopup(0);
         assertEquals("有现版本啦", text(update.findViewById(R.id.tv_title)));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_close).getVisibility());
+        // While the popup shows, the launcher waits for it and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         update.findViewById(R.id.tv_close).performClick();
         next(activity, MainActivity.class);
     }
@@ -119,16 +144,23 @@
         assertEquals(View.GONE, update.findViewById(R.id.tv_close).getVisibility());
         // The dialog is also not cancelable, so the back key cannot close a forced update.
         assertFalse(shadowOf(update).isCancelable());
+        // Without a close button nothing leads on, so no screen starts behind the popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps 确定 on the location prompt and comes back from the settings screen it opens. */
     private void backFromSettings() {
+        backFromSettings(Activity.RESULT_CANCELED);
+    }
+
+    /** As above, with the given result code from the settings screen. */
+    private void backFromSettings(int resultCode) {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // The settings screen returns RESULT_CANCELED here, so the launcher must check the setting
-        // again on return, whatever the result code.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The settings screen usually returns RESULT_CANCELED, so the launcher must check the
+        // setting again on return, whatever the result code.
+        shadowOf(activity).receiveResult(settings, resultCode, null);
         idle();
     }
 
@@ -152,5 +184,36 @@
         // The negative button on the prompt finishes the launcher instead of going on.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // Cancelling starts no screen, neither the settings nor main.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationIsCheckedAgainOnReturnEvenWithResultOk() throws Exception {
+        location(false);
+        BaseApp.getModel().setGuide(false);
+        start();
+        backFromSettings(Activity.RESULT_OK);
+        // An OK result does not stand for location being on: it is still off, so the prompt is back.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        location(true);
+        backFromSettings(Activity.RESULT_OK);
+        next(activity, MainActivity.class);
+    }
+
+    @Test
+    public void eitherProviderAloneIsEnoughToGoOn() throws Exception {
+        BaseApp.getModel().setGuide(false);
+        location(false, true);
+        start();
+        // Network alone can locate, so there is no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(activity, MainActivity.class);
+
+        location(true, false);
+        start();
+        // GPS alone can locate as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(activity, MainActivity.class);
     }
 }
